Random-teleport signs can drop players in dangerous or wrong places. A roll over an ocean or a lava lake counts as a valid landing spot. Ground above height 128 is searched from inside the terrain, not from its top. When a column has no standing spot, the player keeps their old height and can end up inside blocks or above the void. Players also arrive on the corner of the checked block, where neighbouring columns were never checked. The teleport should land on safe, solid ground at the top of the column, or retry and report failure. Otherwise players die or suffocate.

The click path resolves a destination through randomLocation. That method copies the player's location, overwrites X and Z with random integers from the ranges on the sign, and then scans one block column downward. The scan starts at 128 and continues while the index is above 5. It stops at the first block that is in transparentMats, has a transparentMats block above it, and has a non-transparentMats block below it. The Y of that block becomes the player's feet. Whatever the loop finds, or fails to find, the location is returned and the caller teleports to it without further checks.

This logic has several weaknesses, and they all come down to one thing: the returned location is not guaranteed to be a safe place to stand.

First, transparentMats is the only test for "ground", and it holds only passable decoration. Water, stationary water, lava and stationary lava are not in it. Air above an ocean therefore has a non-transparent block below it, and the scan accepts the surface. Take an ocean column whose water surface is at 62. Blocks 63 and 64 are air and 62 is water, so the current code returns Y 63 and drops the player onto the water. A lava lake behaves the same way and kills the player. Fire and cactus are also non-transparent, so they count as ground as well.

Second, the fixed start at 128 ignores terrain above that height. If a mountain reaches 140, block 128 is stone. The scan walks downward through the mountain and takes the first air pocket with solid rock below it, which is a cave. If there is no such pocket, nothing is set. The label findHighestBlock suggests the intent was the top surface, and the fixed bound defeats that.

Third, when the loop finds nothing, Y is never set, so the player's own Y carries over. A player standing at 70 who rolls a column of solid ground up to 140 is put 70 blocks inside the terrain. A column with no ground at all leaves them floating at 70 above nothing.

Fourth, setX and setZ receive whole integers. A roll of 37 puts the player at 37.0, the shared corner of four blocks. The player's hitbox overlaps the neighbouring columns, and the scan never looked at them. Even a correct column can suffocate the player if a neighbour is solid at that height.

I want randomLocation to answer one question honestly: is there a safe standing spot in this column, and if so, where? When there is none, it returns null instead of a guess. I prefer this to silently moving the player to some fallback. Any fallback position, such as the player's old Y or the world's highest block, is exactly the kind of unchecked location that causes the problem. The method is public, so returning null is a contract change. The only known use of the listener is its registration with the plugin manager, so the click handler is probably the only caller that has to cope with it. I will document the null result on the method itself.

For the ground test I add a second list, unsafeGround, with water, stationary water, lava, stationary lava, fire and cactus. An alternative would be to keep scanning past an unsafe block and take the next spot further down. That lands players on the floor of an ocean or in a cave under a lava lake, which is worse. So the first spot that satisfies the transparency test decides the column. If the block beneath that spot is in unsafeGround, the column is rejected outright. Adding these materials to transparentMats would be wrong too, because the scan would then fall straight through an ocean to the sea bed.

For the range I start at the world's getMaxHeight() minus 2. That keeps the highest checked block and the one above it inside the world, and the lower bound stays at i > 5. In the mountain example the scan now meets air at 141 and 142 with stone at 140 and returns Y 141. This is the real top, not a cave. In the nether the column is air from the top down to 128 with the bedrock roof below, so the result is the same roof spot that the old start at 128 already gave.

Centering adds 0.5 to the random X and Z. For a roll of 37 the player stands at 37.5, which is inside block 37, the column that was scanned. For negative rolls, -12 becomes -11.5. getBlockX floors that to -12, so the scanned column is still the one the player occupies. The scan reads location.getBlockX() and getBlockZ() after centering, so the column checked and the column used always match.

The click handler needs two changes. In the Factions branch, a null candidate must be skipped before PS.valueOf is reached, and it counts as one of the five failed tries just like claimed land. The existing failure message after that loop still fits, because a range that is mostly ocean is a form of "the range is too small". Without Factions, the handler currently rolls once and teleports unconditionally. If I only added a null check there, every ocean roll would become a failure on the first try. So that branch gets the same five-try loop as the other branch, and if no try succeeds the player gets a message saying no safe place was found within 5 tries. The blindness effect and the cave sound stay exactly as they are on success.

One comment must change. The note on randomLocation says Y carries over from the player unless changed. After the change Y comes only from the scan or the method returns null, so the comment will say that world, yaw and pitch carry over while X and Z come from the sign and Y from the scan. The old labelled break is replaced by direct returns, so the label goes away.

Players will notice a few differences. Destinations over water or lava are now refused and rerolled. High terrain is landed on from the top. Arrivals are centred on a block. Signs without Factions can now show a new failure message instead of teleporting into danger. Sign placement, the text format the click parser reads, and randomIntWithinRange are untouched.

A test should pin down the following with a stubbed world. A column with water at 62 under air yields null. A column with stone up to 140 yields Y 141, not a cave below 128. A column of solid stone from the top to the bottom of the scan yields null. A roll of 37 gives X 37.5 and a roll of -12 gives X -11.5, with the scanned column being -12. In the handler, five null candidates produce the failure message and no teleport, and a success after a null produces exactly one teleport.

@@ -84,6 +84,12 @@
                     for (int i = 1; i < 6; i++) {
                         location = randomLocation(event.getPlayer(), sign);
 
+                        // A column without safe ground counts as a failed try, just like claimed
+                        // land, so the next candidate is rolled.
+                        if (location == null) {
+                            continue;
+                        }
+
                         Faction faction = BoardColl.get().getFactionAt(PS.valueOf(location));
 
                         // Only a null result counts as free land; any other result moves on to the
@@ -100,10 +106,19 @@
                     }
                     event.getPlayer().sendMessage(ChatColor.RED + "Unable to find a place withing 5 tries, either too many factions or the range is too small");
                 } else {
-                    location = randomLocation(event.getPlayer(), sign);
-                    event.getPlayer().teleport(location);
-                    event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-                    event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 0.5f, 0.5f);
+                    // Without Factions only the ground has to be safe; retry up to five times as
+                    // well, so a single roll over water or lava does not end the attempt.
+                    for (int i = 1; i < 6; i++) {
+                        location = randomLocation(event.getPlayer(), sign);
+
+                        if (location != null) {
+                            event.getPlayer().teleport(location);
+                            event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
+                            event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 0.5f, 0.5f);
+                            return;
+                        }
+                    }
+                    event.getPlayer().sendMessage(ChatColor.RED + "Unable to find a safe place within 5 tries, the range may be mostly water or lava");
                 }
 
             }
@@ -112,9 +127,14 @@
         }
 	}
 
+	/**
+	 * Picks a random column within the ranges on the sign and returns a standing spot on its
+	 * highest safe ground, centred on the block. Returns null when the column has no such spot,
+	 * for example open water, lava or a column without ground.
+	 */
 	public Location randomLocation(Player player, Sign sign) {
-		// Starts from the player's location, so world, yaw, pitch and Y carry over unless changed
-		// below.
+		// Starts from the player's location, so world, yaw and pitch carry over; X and Z come from
+		// the sign and Y from the ground scan below.
 		Location location = player.getLocation();
 
 		// Sign lines read "x: <min> - <max>" / "z: <min> - <max>" once colors are stripped
@@ -126,23 +146,34 @@
 			int first = Integer.parseInt(args[1]);
 			int second = Integer.parseInt(args[3]);
 			switch (line.charAt(0)) {
+				// Adding 0.5 puts the player in the middle of the block whose column is scanned,
+				// not on its corner where the neighbouring, unchecked columns overlap.
 				case 'x':
-					location.setX(randomIntWithinRange(first, second));
+					location.setX(randomIntWithinRange(first, second) + 0.5);
 					break;
 				case 'z':
-					location.setZ(randomIntWithinRange(first, second));
+					location.setZ(randomIntWithinRange(first, second) + 0.5);
 			}
 		}
-		findHighestBlock:
-		for (int i = 128; i > 5; i--) {
+		// Scans from just below the world's build limit, so ground above 128 is found from the top
+		// instead of from inside the terrain. The first spot with two passable blocks over a
+		// non-passable one decides the column: if that block is not safe to stand on, the column
+		// is rejected rather than scanning further down to a sea bed or a cave.
+		int top = location.getWorld().getMaxHeight() - 2;
+		for (int i = top; i > 5; i--) {
 			Block block = location.getWorld().getBlockAt(location.getBlockX(), i, location.getBlockZ());
 			if (transparentMats.contains(block.getType()) && transparentMats.contains(block.getRelative(BlockFace.UP).getType()) && !transparentMats.contains(block.getRelative(BlockFace.DOWN).getType())) {
+				if (unsafeGround.contains(block.getRelative(BlockFace.DOWN).getType())) {
+					return null;
+				}
 				location.setY(i);
-				break findHighestBlock;
+				return location;
 			}
 		}
 
-		return location;
+		// No standing spot in the column; keeping the player's old height could leave them
+		// inside terrain or above the void.
+		return null;
 	}
 
 
@@ -182,5 +213,17 @@
 		add(Material.SUGAR_CANE_BLOCK);
 	}};
 
+	/**
+	 * Blocks that stop the landing check but must not be stood on: liquids and blocks that hurt.
+	 */
+	private static List<Material> unsafeGround = new ArrayList<Material>() {{
+		add(Material.WATER);
+		add(Material.STATIONARY_WATER);
+		add(Material.LAVA);
+		add(Material.STATIONARY_LAVA);
+		add(Material.FIRE);
+		add(Material.CACTUS);
+	}};
+
 
 }
